The picture upload adapter treats its first item as the "add picture" cell, but nothing in the adapter treats that cell as a different kind of item. Position 0 is tested inline while binding, the "minus one" for the add cell is buried in the fullness check, and every picture bind has to undo state that only the add cell ever sets. The add cell should be its own kind of item, and the picture count should be defined in one place. This keeps the position-0 convention from drifting apart. Behaviour for callers must stay exactly as it is.

Today the adapter has one view type for everything. `onBindViewHolder` asks `position == 0` to decide whether it is looking at the add cell. If so, it sets the `ic_add_pic` resource and hides or shows the whole item view according to `isFull()`. Otherwise it sets the item's bitmap and forces the view back to `View.VISIBLE`. The comment on that reset says why: a recycled holder may have been the hidden add cell. With a single view type, RecyclerView is free to hand the holder that was bound at position 0, and possibly made `GONE`, to any picture position.

That reset is the awkward part. Every picture bind pays for state that only one cell ever sets. The image resource has the same problem: each bind to position 0 sets the icon again, because the holder may have shown a bitmap a moment earlier. The knowledge that "position 0 is special" is spread over the bind branch, the reset, the field comment on `items`, and the `items.size() - 1` inside `isFull()`. Each of these encodes the same convention separately.

The cause is that the adapter never tells RecyclerView the add cell is a different kind of item. If `getItemViewType` returns one type for the add position and another for pictures, RecyclerView keeps separate pools. A holder created for the add cell is only ever rebound to the add cell, and a picture holder only ever to a picture. Then a picture holder can never have been hidden, so the visibility reset has nothing to undo. The add icon can be set once, when the holder is created, because no bitmap is ever set on an add-type holder.

I considered a lighter option: keep one view type and only pull the magic `0` and the `- 1` into a constant and a helper. That removes the duplicated literals but keeps the compensating reset, and the comment explaining it would still be needed. The view-type split removes the reason for the reset, so it simplifies the logic rather than just renaming it.

The shape I am settling on is this. A constant `ADD_POSITION` names the add cell's position, with the placeholder note moved onto it. Two view-type constants distinguish add and picture cells. `getItemViewType` maps `ADD_POSITION` to the add type and everything else to the picture type. `onCreateViewHolder` still inflates the same `item_load_pic` layout for both, but sets the add icon when the type is the add type. `onBindViewHolder` branches on `getItemViewType(position)` instead of a raw comparison. The add branch keeps its `GONE`/`VISIBLE` decision, and the picture branch only sets the bitmap.

For the counting side, a small `pictureCount()` returns `items.size() - 1`, and `isFull()` becomes `pictureCount() >= max`. The worked example in the old comment moves to `pictureCount()`, where the subtraction now lives. The click listener in `PicHolder` keeps calling `isFull()` unchanged, so taps are still blocked for every cell once the list is full, as its comment says.

Take the one real caller, which builds the adapter with a max of 8. With nine items, one placeholder and eight pictures, the present `isFull()` computes 9 - 1 = 8 >= 8 and returns true. The add cell is `GONE` and taps are ignored. The new code computes `pictureCount()` as 8, compares 8 >= 8, and gives the same true. With eight items, seven pictures, both versions give 7 >= 8, false: the add cell is visible and taps reach `onItemClick` with their adapter position. Now suppose a list long enough to scroll, where position 0 is hidden and scrolled away. Today its holder can come back bound to, say, position 5, and only the explicit reset makes it visible. Afterwards that holder stays in the add-type pool, and position 5 gets a picture holder that was never hidden.

There are a few edge cases. An empty list gives `getItemCount()` of 0, so neither `getItemViewType` nor bind is ever called; the class contract already requires the placeholder at index 0 anyway. A `max` of 0 makes the list full from the start in both versions. Positions passed to the listener are unchanged, because the add cell is still hidden rather than removed. Overriding `getItemViewType` is public API on the adapter, but nothing calls it directly today, probably including the Robolectric test that builds the adapter. That test still has to be checked to make sure it does not assume a single view type.

Nothing else in the file has to move. The constructor, `setOnPicItemClickListener`, the listener interface and the holder's fields keep their signatures, so the upload screen and the test still compile and behave the same. The header comment still correctly describes index 0 as the add icon. The comment on `items` now points at `ADD_POSITION` instead of a bare index.

A test should pin down several things. `getItemViewType(0)` differs from `getItemViewType(1)`. A holder created for the add type shows the add icon before any bind. Binding position 0 with eight pictures and max 8 leaves the item view `GONE`, and with seven pictures leaves it `VISIBLE`. A picture position bound into a holder of its own type is `VISIBLE` and shows that item's bitmap.

@@ -24,9 +24,22 @@
  * hidden and taps no longer ask for more.
  */
 public class LoadPicAdapter extends RecyclerView.Adapter<LoadPicAdapter.PicHolder> {
+    /**
+     * Position of the "add picture" cell. The item stored there is a placeholder.
+     */
+    private static final int ADD_POSITION = 0;
+    /**
+     * View type of the "add picture" cell.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of a picture chosen for upload.
+     */
+    private static final int TYPE_PIC = 1;
+
     private Context context;
     /**
-     * Index 0 must be a placeholder; its bitmap is never read.
+     * Item ADD_POSITION must be a placeholder; its bitmap is never read.
      */
     private List<LoadFileVo> items;
     private int max;
@@ -40,20 +53,22 @@
 
     @Override
     public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicHolder(LayoutInflater.from(context).inflate(R.layout.item_load_pic, parent, false));
+        PicHolder holder = new PicHolder(LayoutInflater.from(context).inflate(R.layout.item_load_pic, parent, false));
+        if (viewType == TYPE_ADD) {
+            // Holders of this type only ever show the add cell, so the icon is set once here.
+            holder.ivPic.setImageResource(R.drawable.ic_add_pic);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PicHolder holder, int position) {
-        if (position == 0) {
-            holder.ivPic.setImageResource(R.drawable.ic_add_pic);
+        if (getItemViewType(position) == TYPE_ADD) {
             // The add cell is hidden rather than removed, so the pictures keep their positions.
+            // Only add-type holders are ever hidden, so picture holders need no visibility reset.
             holder.itemView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
         } else {
             holder.ivPic.setImageBitmap(items.get(position).getBitmap());
-            // Visibility is reset here because a recycled holder may have been the hidden add
-            // cell.
-            holder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -62,10 +77,22 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == ADD_POSITION ? TYPE_ADD : TYPE_PIC;
+    }
+
     private boolean isFull() {
-        // Example: with max 3, the add cell and 3 pictures give a size of 4, and 4 - 1 >= 3 means
-        // full.
-        return items.size() - 1 >= max;
+        return pictureCount() >= max;
+    }
+
+    /**
+     * Number of pictures chosen so far, leaving out the add cell.
+     */
+    private int pictureCount() {
+        // Example: with max 3, the add cell and 3 pictures give a size of 4, so the count is 3 and
+        // 3 >= 3 means full.
+        return items.size() - 1;
     }
 
     public void setOnPicItemClickListener(OnPicItemClickListener listener) {
